The item model generator repeats the same call with the same flat template twenty-nine times, once per mod item. The only thing that differs from line to line is the item. That makes the list of items hard to scan, and it makes it easy to pass the wrong template when a new charm or relic is added. I want the set of items that get a flat model kept in one readable place, with the flat-model logic written once. The generated model files must stay exactly the same: same items, same template, same order.

At the moment `generateItemModels` is one long run of calls of the form `itemModels.generateFlatItem(ModItems.X, ModelTemplates.FLAT_ITEM)`. There is one call per item, twenty-nine in all, with short grouping comments scattered between them. Every call passes the same template, so the only real information in the method is which items are listed and in what order. The duplication hides that list. It also spreads the "use the flat template" decision across twenty-nine places, so a copy-paste slip would quietly give one item a different template.

My plan is to split the two concerns. A private static method, `flatItems()`, returns the items in the current order as a `List<Item>`. `generateItemModels` then loops over that list and makes the single `generateFlatItem(item, ModelTemplates.FLAT_ITEM)` call. The grouping comments ("Wither Skeleton Charm", "Item Boss Relics", "Temporary Tools" and so on) move into the list literal, so readers still get the same signposts. I also fold the two explanatory comments, the one about boss relics sharing the charms' template and the one about the temporary tools using the plain flat template rather than the handheld one, into the javadoc of `flatItems()`. Those remarks describe the list as a whole, and they stay true because the template is unchanged.

I considered a `private static final` field in place of a method. That would work too. But a field is initialised when the provider class loads, and I would rather read the `ModItems` fields at the moment generation runs. `ModModelProvider::new` is handed to the data generator's pack, so the provider is built and invoked during datagen. A method avoids any question about when those fields are populated relative to this class loading. The cost is one small list per call, which does not matter for a datagen provider.

I use `List.of` and not a set. That keeps the declared order, and it does not reject a duplicate entry by itself, so a repeated item would behave as it does today. Generation order probably has no effect on the output files, but keeping it costs nothing and makes the change easy to check. The fields in `ModItems` are probably declared as `Item` or a subclass of it, since `generateFlatItem` already accepts them directly. Declaring the return type as `List<Item>` lets `List.of` infer that type, whatever mix of item subclasses the fields turn out to be. One small difference: `List.of` rejects a null element when the list is built. A null item field would already fail inside the current `generateFlatItem` calls, so this only moves the failure a little earlier.

The change needs two imports, `java.util.List` and `net.minecraft.world.item.Item`. The header comment says each of the twenty-nine items gets the flat template and that no block models are produced; both stay true. The javadoc on `generateItemModels` currently says "Each call writes one model per item" and that a new item "needs its own line". That wording would become wrong, so I rewrite it to say that models come from the entries of `flatItems()` and that a new item needs an entry there plus a texture at the matching item path. The empty `generateBlockStateModels` stays as it is.

Two items show that nothing changes. Today `ModItems.SLIME_CHARM` gets its model from the second explicit call, `generateFlatItem(ModItems.SLIME_CHARM, ModelTemplates.FLAT_ITEM)`. After the change it is the second element of `flatItems()`, and the loop makes the same call with the same two arguments. `ModItems.IRON_GOLEM_HAMMER` is the last explicit call today and becomes the last list element. It gets the same flat model, not a handheld one, because the loop hard-codes `ModelTemplates.FLAT_ITEM` for every entry.

For the next person adding a charm, the job shrinks from writing a full call (and remembering the right template) to adding one line such as `ModItems.NEW_CHARM,` to the list, plus the texture. If an item ever needs a different template, such as the handheld one for the tools, it should get its own explicit call outside the loop rather than a special case inside it. That keeps the list meaning exactly "items with a plain flat model".

To verify, I would run datagen before and after and compare the generated item model directory. It should hold the same twenty-nine files with byte-identical contents, each naming the flat item parent and a single texture layer matching the item's registry name. A quick extra check is that `flatItems()` has size twenty-nine and no duplicates, so it still matches the items the tag provider sorts into tags.

@@ -12,8 +12,58 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 public class ModModelProvider extends FabricModelProvider {
+    /**
+     * The items that receive the flat item template, in generation order. The boss relics get the
+     * same flat template as the charms; only the texture differs. The four temporary tools also use
+     * the plain flat template, not the handheld one, so in hand they are posed like ordinary items
+     * rather than like tools.
+     */
+    private static List<Item> flatItems() {
+        return List.of(
+                ModItems.ILLUSIONER_CHARM,
+                ModItems.SLIME_CHARM,
+                ModItems.ZOMBIE_CHARM,
+                ModItems.RAVAGER_CHARM,
+                ModItems.VINDICATOR_CHARM,
+                ModItems.DROWNED_CHARM,
+                ModItems.SPIDER_CHARM,
+                // Wither Skeleton Charm
+                ModItems.WITHER_SKELETON_CHARM,
+                // Witch Charm
+                ModItems.WITCH_CHARM,
+                // Enderman Charm
+                ModItems.ENDERMAN_CHARM,
+                // Evoker Charm
+                ModItems.EVOKER_CHARM,
+                ModItems.GUARDIAN_CHARM,
+                ModItems.IRON_GOLEM_CHARM,
+                ModItems.PIGLIN_BRUTE_CHARM,
+                ModItems.SKELETON_CHARM,
+                ModItems.PHANTOM_CHARM,
+                ModItems.PILLAGER_CHARM,
+                ModItems.BLAZE_CHARM,
+                ModItems.SHULKER_CHARM,
+                ModItems.ENDERMITE_CHARM,
+                // Item Boss Relics
+                ModItems.ENDER_DRAGON_RELIC,
+                ModItems.WITHER_RELIC,
+                ModItems.CREEPER_CHARM,
+                ModItems.GHAST_CHARM,
+                // Warden Relic
+                ModItems.WARDEN_RELIC,
+                // Temporary Tools
+                ModItems.SUMMONERS_WAND,
+                ModItems.GOD_SLAYER_SWORD,
+                ModItems.MAGIC_WAND,
+                ModItems.IRON_GOLEM_HAMMER
+        );
+    }
+
     public ModModelProvider(FabricPackOutput output) {
         super(output);
     }
@@ -28,51 +78,15 @@
     }
 
     /**
-     * Each call writes one model per item. An item left out here gets no generated model file, and
-     * a new item needs its own line plus a texture at the matching item path.
+     * Writes one model per entry of {@link #flatItems()}. An item missing from that list gets no
+     * generated model file, and a new item needs an entry there plus a texture at the matching
+     * item path.
      */
     @Override
     public void generateItemModels(ItemModelGenerators itemModels) {
         // Every item gets a flat generated model pointing at its texture.
-        itemModels.generateFlatItem(ModItems.ILLUSIONER_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.SLIME_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ZOMBIE_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.RAVAGER_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.VINDICATOR_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.DROWNED_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.SPIDER_CHARM, ModelTemplates.FLAT_ITEM);
-        // Wither Skeleton Charm
-        itemModels.generateFlatItem(ModItems.WITHER_SKELETON_CHARM, ModelTemplates.FLAT_ITEM);
-        // Witch Charm
-        itemModels.generateFlatItem(ModItems.WITCH_CHARM, ModelTemplates.FLAT_ITEM);
-        // Enderman Charm
-        itemModels.generateFlatItem(ModItems.ENDERMAN_CHARM, ModelTemplates.FLAT_ITEM);
-        // Evoker Charm
-        itemModels.generateFlatItem(ModItems.EVOKER_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.GUARDIAN_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.IRON_GOLEM_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.PIGLIN_BRUTE_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.SKELETON_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.PHANTOM_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.PILLAGER_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.BLAZE_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.SHULKER_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ENDERMITE_CHARM, ModelTemplates.FLAT_ITEM);
-        // Item Boss Relics
-        itemModels.generateFlatItem(ModItems.ENDER_DRAGON_RELIC, ModelTemplates.FLAT_ITEM);
-        // The boss relics get the same flat template as the charms; only the texture differs.
-        itemModels.generateFlatItem(ModItems.WITHER_RELIC, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.CREEPER_CHARM, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.GHAST_CHARM, ModelTemplates.FLAT_ITEM);
-        // Warden Relic
-        itemModels.generateFlatItem(ModItems.WARDEN_RELIC, ModelTemplates.FLAT_ITEM);
-        // Temporary Tools
-        itemModels.generateFlatItem(ModItems.SUMMONERS_WAND, ModelTemplates.FLAT_ITEM);
-        // The four temporary tools use the plain flat template, not the handheld one, so in hand
-        // they are posed like ordinary items rather than like tools.
-        itemModels.generateFlatItem(ModItems.GOD_SLAYER_SWORD, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.MAGIC_WAND, ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.IRON_GOLEM_HAMMER, ModelTemplates.FLAT_ITEM);
-
+        for (Item item : flatItems()) {
+            itemModels.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        }
     }
 }
